The preview screen has no way to silence a theme's video. When the theme has sound, the preview loops at full volume for as long as the screen is open. The small sound indicator shows that the theme has audio, but tapping it does nothing. Users who want to look at a theme quietly, for example in public, have to leave the screen.

Tapping the indicator should switch the preview between muted and audible, and the indicator should show which state is active. That choice should survive the screen being recreated, such as on rotation. It must not change the sound used when a call actually rings.

Today the preview volume is fixed. When the video becomes ready, the prepared listener in setRingtone sets the MediaPlayer volume to 0,0 if theme.getIs_voice() is 0, and to 1,1 otherwise. After that the code keeps no reference to the player, so nothing can change the volume again. The is_voice view only switches between GONE and VISIBLE in initData and has no click listener. The screen therefore shows a sound icon that looks tappable but does nothing. For a theme with sound, the only way to stop the audio is to leave the screen.

I want the indicator itself to be the control. It already appears only for themes that have sound, which is exactly when muting makes sense. For silent themes it stays GONE, so those themes cannot be unmuted by accident. That condition already exists and I can reuse it. I don't need a new button or a change to the layout.

The other control on this screen that deals with sound is the voice chooser opened by showVoicePrompt. It is the wrong place for this. Its buttons call BaseApplication.setUseVideoVoice and presenter.applyItem, so they decide what plays when a call rings and they apply the theme. A preview mute must not touch that preference. Tying the two together would let a user who only wanted a quiet preview accidentally end up with muted calls. The new state therefore lives only in the activity. The comment on the toggle says plainly that the ringing sound is still chosen in the voice prompt.

I need two pieces of state. The first is a boolean previewMuted, which is the single source of truth for the preview volume. The second is a reference to the MediaPlayer that onPrepared receives, so a tap can change the volume while the video is playing. The prepared listener stops deciding the volume from is_voice directly. It stores mp and calls a small helper that sets 0,0 or 1,1 from previewMuted. That gives one code path for the volume, whether it is set at prepare time or on a tap. The two cannot drift apart.

I set the initial value of previewMuted in initData, in the same branch that decides visibility. A silent theme always gets true, which keeps today's behaviour of muting silent themes. A theme with sound starts audible, as it does now, unless the saved instance state says the user had muted it. initData already receives savedInstanceState, and BaseActivity probably passes through the bundle from onCreate. I add an onSaveInstanceState override that calls super and writes the flag under a private key, so rotation does not reset the choice. The value only lives in the instance-state bundle. Nothing is written to preferences and no stored format changes.

Order matters in initData. The indicator block runs before presenter.refreshPreview(), which presumably calls setRingtone. Even if it did not, preparation is asynchronous. So previewMuted is always settled before onPrepared reads it. If the user taps before the video is ready, the player reference is still null. The helper returns early, only the flag flips, and onPrepared applies the new value when it runs. A tap is never lost.

The stored player can go stale, and I have to handle that. The error listener resets the player and calls prepareAsync again. A player that is reset and waiting for its retry is not in a useful state for volume changes, so I set the reference to null at the start of onError. Once the retry is prepared, the VideoView should call our prepared listener again, which stores the player and applies the flag. VideoView also probably releases its internal player when its surface goes away. That can happen between onStop and onStart, while our reference still points at the released object. Calling setVolume on a released MediaPlayer throws IllegalStateException. The helper catches that, drops the reference, and leaves the flag for the next onPrepared.

I considered clearing the reference in onStop instead. The trouble is that the player is not always released there. If it survives and is not prepared again, a cleared reference would mean taps flip the flag without affecting the video that is actually playing. Catching the exception covers both cases without guessing at VideoView's lifecycle.

The indicator needs to show its state, or the toggle is invisible. The smallest honest signal with what the file already uses is the view's alpha. It is full at 1f when audible and dimmed to 0.4f when muted. I set it once in initData after the initial flag is known, and again on every toggle. For a silent theme the view is GONE, so the alpha call has no visible effect, but it is harmless. I don't swap drawables, because that would depend on resources I would have to invent.

Two examples. Take a theme with is_voice 1 and no saved state. Today the video plays at 1,1, and a tap on the indicator does nothing because there is no listener. With the change, previewMuted starts false, onPrepared stores the player and sets 1,1, and the indicator is at alpha 1. One tap sets previewMuted to true, the player goes to 0,0, and the alpha drops to 0.4. A second tap restores 1,1 and alpha 1. Now take a theme with is_voice 0. Today the indicator is GONE and the video plays at 0,0. With the change it is still GONE, previewMuted is forced to true, and onPrepared still sets 0,0, so nothing differs for silent themes.

Rotation is the other case worth tracing. Suppose the user mutes a voiced theme and rotates. onSaveInstanceState writes true. In the new instance, initData reads it through savedInstanceState.getBoolean with a default of false, and the freshly prepared video starts at 0,0 instead of blaring on every rotation. A fresh launch passes a null bundle, and the null check yields false, which is today's audible start.

I need to correct a few comments. The comment above the is_voice block now describes the initial state and the tap. The Javadoc of setRingtone says the prepared listener mutes the video when the theme has no sound. That is no longer the whole rule, because the volume now follows the preview mute state. I reword it to say that. The error-listener part of that Javadoc stays true.

Nothing visible to other classes changes. PhonePermissions still calls requestBasePhonePermissions and the two granted callbacks, which I leave alone. The ButterKnife binding still binds is_voice as a plain View, and setOnClickListener and setAlpha exist on View. The new members are private, so nothing outside depends on them. No new imports are needed, since MediaPlayer, Bundle and OnClickListener are already imported.

For tests, a Robolectric-style test should pin down a few things. A voiced theme with no saved state starts unmuted with the indicator at alpha 1. One click on is_voice sets the flag and the alpha to 0.4, and a second click reverts both. A silent theme keeps the indicator GONE and the flag true. A bundle from onSaveInstanceState carries the muted flag into a recreated activity. A tap before the video is prepared does not throw, and the flag it sets is the volume used once preparation completes.

@@ -114,6 +114,18 @@
     private boolean backAdReady = false;
 
     /**
+     * Player of the preview video, kept from onPrepared so the sound indicator can change its
+     * volume while it plays. It is null until the first prepare and again after an error reset.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Whether the preview plays silently. It starts from the theme's is_voice value and survives
+     * recreation through the saved instance state. It never changes the sound used for calls.
+     */
+    private boolean previewMuted = false;
+    private static final String STATE_PREVIEW_MUTED = "preview_muted";
+
+    /**
      * Logs the request, then opens the notification-listener settings through the standard action.
      * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context. If
      * no activity handles that action, it tries an explicit Settings component with a fragment
@@ -293,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the preview's mute choice when the screen is recreated, e.g. on rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MUTED, previewMuted);
+    }
+
+    @Override
     protected void onStart() {
         // Resuming playback on start and pausing it on stop keeps the preview video from running
         // while the screen is hidden.
@@ -366,12 +385,24 @@
     protected void initData(Bundle savedInstanceState) {
 
 
-        // The sound indicator shows only when the theme's is_voice value is non-zero.
+        // The sound indicator shows only when the theme's is_voice value is non-zero. A silent
+        // theme always previews muted; a theme with sound starts audible unless a saved state
+        // says the preview was muted, and tapping the indicator switches the preview's sound.
         if (theme.getIs_voice() == 0) {
+            previewMuted = true;
             is_voice.setVisibility(View.GONE);
         } else {
+            previewMuted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PREVIEW_MUTED, false);
             is_voice.setVisibility(View.VISIBLE);
-        }
+            is_voice.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreviewSound();
+                }
+            });
+        }
+        updateVoiceIndicator();
 
         fromResultPage = "result_page".equals(getIntent().getStringExtra("form"));
 
@@ -592,7 +623,46 @@
     }
 
     /**
-     * The prepared listener mutes the video when the theme has no sound, loops it and starts it.
+     * Switches the preview between silent and audible. Only the preview on this screen changes;
+     * the sound used when a call rings is still chosen in the voice prompt.
+     */
+    private void togglePreviewSound() {
+        previewMuted = !previewMuted;
+        applyPreviewVolume();
+        updateVoiceIndicator();
+    }
+
+    /**
+     * Sets the kept player's volume from previewMuted. Before the first prepare there is no
+     * player yet and only the flag counts. If the player has been released in the meantime, the
+     * call fails with IllegalStateException; the reference is then dropped and the next
+     * onPrepared applies the flag instead.
+     */
+    private void applyPreviewVolume() {
+        if (previewPlayer == null) {
+            return;
+        }
+        try {
+            if (previewMuted) {
+                previewPlayer.setVolume(0, 0);
+            } else {
+                previewPlayer.setVolume(1, 1);
+            }
+        } catch (IllegalStateException e) {
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Dims the indicator while the preview is muted so its state can be seen.
+     */
+    private void updateVoiceIndicator() {
+        is_voice.setAlpha(previewMuted ? 0.4f : 1f);
+    }
+
+    /**
+     * The prepared listener keeps the player, sets its volume from the preview mute state (always
+     * muted when the theme has no sound), loops it and starts it.
      * The view's background is cleared only once the first video frame renders, so it stays
      * visible until then. The error listener resets the player, prepares the same URI again
      * asynchronously and returns true, so the error counts as handled; an IOException while
@@ -606,11 +676,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                if (theme.getIs_voice() == 0) {
-                    mp.setVolume(0, 0);
-                } else {
-                    mp.setVolume(1, 1);
-                }
+                // The volume follows previewMuted, which already reflects the theme's is_voice
+                // value and any tap on the sound indicator.
+                previewPlayer = mp;
+                applyPreviewVolume();
 
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
@@ -630,6 +699,9 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is about to be reset; onPrepared keeps it again once the retry is
+                // ready.
+                previewPlayer = null;
                 mp.reset();
                 try {
                     mp.setDataSource(activity, videoUri);
